Redis commands that take several keys, such as DEL or MGET, are labelled with only their first key. A trace then cannot show which other keys a multi-key call touched. I want an opt-in way to build the label from more than one key, capped by a limit the caller passes. The existing two-argument call must keep producing exactly the label it produces today.

The command-based `getRpcApi` starts with `command.name()`. It asks the `CommandParser` for key indexes, and when the returned list is neither null nor empty it appends a space and the formatted argument at `indexList.get(0)`. Every index after the first is ignored, even when the parser reports several. For a DEL call with three keys, where the parser probably reports indexes 0, 1 and 2, the label is "DEL" plus the first formatted key. The other two keys never show up in the span.

I don't want to change the existing signature's output. Stored traces, and any grouping by API label, probably depend on the single-key form. A label that suddenly grows with every key would also spread one command across many distinct API names. So I'll add an overload that takes a `maxKeys` argument and make the old two-argument method delegate to it with 1. Callers that want more keys opt in and choose their own cap. Everyone else keeps the current output.

In the new overload the single `indexList.get(0)` append becomes a loop over the first `Math.min(maxKeys, indexList.size())` indexes, in the order the parser reports them. Each key is appended with a leading space and passed through `ParameterFormatter.format`, just as the first key is now. The null check on `indexList` stays. The `size() > 0` check goes away because an empty list gives a count of zero, which appends nothing. The comment that says only the first reported index is used becomes false, so it will describe the `maxKeys` cap instead while keeping the note that each index must lie within `methodArgs`. The javadoc on the new overload gets its own example form showing repeated keys.

Here are the edge cases. With `maxKeys` of 1 the loop runs at most once and takes index 0, so delegation gives exactly today's result in every case: SET with key index 0 still yields "SET" plus the formatted first argument, and a null or empty list still yields just "SET". With `maxKeys` of zero or below, the count is not positive and the label is the bare command name. That is a reasonable reading of "no keys" and throws nothing. If `maxKeys` is larger than the list, the list size wins. Bounds on `methodArgs` work exactly as they do for the first index today: each index is trusted to be in range. The call that builds a label from an `InvokeEvent` is untouched, so the handler that uses it gets what it gets now.

A test should pin down four things. The two-argument method must match the new overload with 1 for SET and DEL. DEL with three keys and a cap of 2 must produce the command followed by exactly two formatted keys, each preceded by a single space. A cap of 0 must produce only the command name. A command whose parser returns an empty or null list must produce only the command name whatever the cap is.

@@ -88,6 +88,14 @@
      * eg. <COMMAND> [KEY]
      */
     public static String getRpcApi(Protocol.Command command, Object[] methodArgs) {
+        return getRpcApi(command, methodArgs, 1);
+    }
+
+    /**
+     * Get rpc api by command and method args, listing at most maxKeys keys
+     * eg. <COMMAND> [KEY [KEY ...]]
+     */
+    public static String getRpcApi(Protocol.Command command, Object[] methodArgs, int maxKeys) {
         // For example, for SET where the parser reports key index 0, the result is "SET" followed
         // by the formatted first argument. When the index list is null or empty, the result is
         // just "SET".
@@ -98,10 +106,14 @@
 
         // KEY is optional
         CommandParser parser = CommandParserFactory.getParser(command.name());
-        // Only the first reported key index is used, and it must lie within methodArgs.
+        // At most maxKeys reported key indexes are used, in the order the parser reports them, and
+        // each must lie within methodArgs. A maxKeys of zero or less yields just the command.
         List<Integer> indexList = parser.keyIndex(command.name(), methodArgs);
-        if (indexList != null && indexList.size() > 0) {
-            sb.append(" ").append(ParameterFormatter.format(methodArgs[indexList.get(0)]));
+        if (indexList != null) {
+            int count = Math.min(maxKeys, indexList.size());
+            for (int i = 0; i < count; i++) {
+                sb.append(" ").append(ParameterFormatter.format(methodArgs[indexList.get(i)]));
+            }
         }
 
         return sb.toString();
